The three Alipay result callbacks each repeat the same notification steps: tell the plugin listener, post the EventBus event, optionally send an error report, then set the AliPayTag fast-click flag. A comment even warns that every new outcome branch must remember the flag. The outcome handling should live in one place so the branches cannot drift apart, with identical behaviour for each outcome.

Today each of `payCancel`, `payFail` and `paySuccess` spells out the whole delivery sequence by hand. Each calls `onResult` on the plugin result listener and posts a `PayResultEvent` with the same code and message. Cancel and fail then build `"payInfo:" + payInfo + "\n" + "payMsg:" + payMsg` and pass it to `onLoginErrorReport` with type 4 or 5. Every branch ends by calling `IsFastClickUtils.setFastClickTrue("AliPayTag")`. The only differences are the code, the message and the report type. A comment has to remind readers that any new outcome must set the flag too, because nothing in the structure enforces it.

I want one private static method that takes the code, message, report type and the payer's info and message, and runs the steps in the order the callbacks use now. Success has no report, so it passes a sentinel constant, `NO_ERROR_REPORT`, and null strings. The alternative the code suggests is to pull out only the shared listener, EventBus and flag calls and leave the report inline. That does not work cleanly, because the report sits between the EventBus post and the flag call. Moving it after the flag would quietly change the order of side effects. Keeping the report inside the helper, behind a check on the type, preserves the order exactly. The method can be static because it uses no instance state, only singletons. That also keeps the anonymous callback from reaching back into the helper instance.

The edge cases are the sentinel and the null strings for success. The sentinel is -1, which neither 4 nor 5 can collide with. The null strings are never concatenated, because the report branch is skipped. The codes 10, 11 and 33, the messages and the tag text stay the same, and the try/catch and the LOCK synchronisation around the `pay` call are untouched. The comment about the fast-click flag becomes moot, so I fold its meaning into the helper's Javadoc. I keep a short note in `payCancel` about type 4 for cancel and 5 for failure. A test would mock the listener and check, per outcome, the code and message delivered, whether a report was sent with the expected type and text, and that the flag is set last.

Example: `payFail(x, "a", "b")` currently calls `onResult(11, "pay fail")`, posts `PayResultEvent(11, "pay fail")`, reports type 5 with info `"payInfo:a\npayMsg:b"` and empty extras, then sets the flag. With the helper, `deliverOutcome(11, "pay fail", 5, "a", "b")` produces the same calls in the same order. `paySuccess` currently sends code 10 and "pay success" and sets the flag with no report. Through the helper with `NO_ERROR_REPORT` the report branch is skipped, giving the same result.

The only caller creates the helper with an activity and calls `pay2`, so nothing visible from outside changes.

@@ -38,6 +38,25 @@
         this.orderId = alipayId;
     }
 
+    /** Report type meaning the outcome carries no error report. */
+    private static final int NO_ERROR_REPORT = -1;
+
+    /**
+     * Delivers one payment outcome: the plugin listener and EventBus get the code and message,
+     * then, unless reportType is NO_ERROR_REPORT, an error report of that type carries the payer's
+     * info and message, and finally the AliPayTag fast-click flag is set for every outcome.
+     */
+    private static void deliverOutcome(int code, String message, int reportType, String payInfo,
+            String payMsg) {
+        SDKPlugin.getInstance().getPluginResultListener().onResult(code, message);
+        EventBus.getDefault().post(new PayResultEvent(code, message));
+        if (reportType != NO_ERROR_REPORT) {
+            final String info = "payInfo:" + payInfo + "\n" + "payMsg:" + payMsg;
+            LogReportUtils.getDefault().onLoginErrorReport(reportType, 0, info, "", "");
+        }
+        IsFastClickUtils.setFastClickTrue("AliPayTag");
+    }
+
     /**
      * The context must be an Activity; otherwise the cast throws, the catch only prints it, and no
      * result callback fires.
@@ -48,31 +67,19 @@
                 new TwMobileSecurePayer().pay(alipayOrder, (Activity) context, new AlipayResultCallBack() {
                     @Override
                     public void payCancel(final int code, final String payInfo, final String payMsg) {
-                        SDKPlugin.getInstance().getPluginResultListener().onResult(33, "pay cancel");
-                        EventBus.getDefault().post(new PayResultEvent(33, "pay cancel"));
-                        final String info = "payInfo:" + payInfo + "\n" + "payMsg:" + payMsg;
                         // Cancel is reported with type 4 and failure with type 5, each carrying
                         // the payer's info and message.
-                        LogReportUtils.getDefault().onLoginErrorReport(4, 0, info, "", "");
-                        // Every outcome sets the AliPayTag fast-click flag, so any new outcome
-                        // branch must do the same.
-                        IsFastClickUtils.setFastClickTrue("AliPayTag");
+                        deliverOutcome(33, "pay cancel", 4, payInfo, payMsg);
                     }
 
                     @Override
                     public void payFail(final int code, final String payInfo, final String payMsg) {
-                        SDKPlugin.getInstance().getPluginResultListener().onResult(11, "pay fail");
-                        EventBus.getDefault().post(new PayResultEvent(11, "pay fail"));
-                        final String info = "payInfo:" + payInfo + "\n" + "payMsg:" + payMsg;
-                        LogReportUtils.getDefault().onLoginErrorReport(5, 0, info, "", "");
-                        IsFastClickUtils.setFastClickTrue("AliPayTag");
+                        deliverOutcome(11, "pay fail", 5, payInfo, payMsg);
                     }
 
                     @Override
                     public void paySuccess(final int code, final String resultInfo, final String msg) {
-                        SDKPlugin.getInstance().getPluginResultListener().onResult(10, "pay success");
-                        EventBus.getDefault().post(new PayResultEvent(10, "pay success"));
-                        IsFastClickUtils.setFastClickTrue("AliPayTag");
+                        deliverOutcome(10, "pay success", NO_ERROR_REPORT, null, null);
                     }
                 });
             } catch (Exception ex) {
